The child switcher gives no sign of which child is already current when it opens. Tapping that child still sends a full switch request, and on success it posts the switch event and makes every listener reload for a child that never changed. The screen should open with the current child's row checked. Picking that same child again should just close the screen, with no server round trip and no switch event.

Today getAllChildView fills dataList, notifies the adapter and passes it the list, and that is all. The only place the activity picks a row from the id that UserManager holds is the NET_FAIL branch, which walks dataList and calls adapter.setCheckItem on the matching row. So on a normal open, nothing in the activity marks the current child. The click handler treats every row the same way. It checks the row, then calls setSwitchChild, which sends parent_id and student_id to the presenter. A success reply then writes the same id back into UserManager and the stored login JSON, posts a SwitchCurrentChildEB and finishes. For the child who is already current, all of that is wasted, and the event probably makes the screens that listen for it refresh for nothing.

I handle both cases in the activity rather than in SwitchChildAdapter. The activity already drives the check mark by position through setCheckItem, and it already owns the "find the row whose id matches UserManager" logic in NET_FAIL. After setData in the type == 1 branch, I read UserManager.getInstance().getStudent_id() and run the same kind of loop, but I stop at the first match. In the click handler, after the log line and before anything changes, I compare the tapped id with UserManager's id. If they match, I call finish() and return. The row is not re-checked and setSwitchChild is not called, so currentSid is left alone and no request goes out.

I compare against UserManager and not against currentSid on purpose. After a NET_ERROR, currentSid still holds the tapped child while UserManager keeps the real current one. Comparing with currentSid would make the screen close on a child that was never switched to, and it would force a second switch for the child who really is current. UserManager is only updated on NET_SUCCESS, so it is the right reference. If no row in the loaded list has UserManager's id, the new loop marks nothing and the screen behaves as it does now. The header comment describes the tap and load flow, so I bring it in line with the new behaviour. No other file needs to change. The other screens only start this activity with a plain Intent.

Take an example where UserManager holds 12 and the loaded rows have ids 12 and 15. On load today, the activity makes no setCheckItem call. With the change, it calls setCheckItem(0). If the user taps the row with id 12, the present code checks row 0, requests a switch to 12, saves 12 again on success, posts the event and closes. With the change, the screen closes at once, with no request and no event. Tapping the row with id 15 works exactly as before: the row is checked, currentSid becomes 15 and the request is sent.

A test should check several things. After a type == 1 reply whose list contains the current id, the matching position is checked. A tap on the current child sends no switch request and posts no SwitchCurrentChildEB. A tap on a different child still sends a request with that child's student_id. After a NET_ERROR for child 15, a tap on child 12 closes the screen rather than sending a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the parent's children and lets the user switch the current child. initData asks the
  * presenter for all children of the user id held in UserManager, and getAllChildView fills
- * dataList and hands it to the adapter. A tap marks the row, stores the chosen id in currentSid
- * and sends a switch request. On success, switchChildView saves currentSid to UserManager and the
+ * dataList, hands it to the adapter and checks the row of the current child. A tap on the
+ * current child only closes the screen; a tap on any other row marks it, stores the chosen id in
+ * currentSid and sends a switch request. On success, switchChildView saves currentSid to
+ * UserManager and the
  * cached login JSON, posts a SwitchCurrentChildEB and closes. On NET_FAIL, it moves the mark back
  * to the child UserManager still holds.
  */
@@ -101,6 +103,13 @@
                 int student_id = dataList.get(position).getId();
                 String name = dataList.get(position).getName();
                 LogUtils.d("点击到孩子的ID = " + student_id, "对应的名字为=" + name);
+                // The child UserManager holds is already current, so no switch is needed: the
+                // screen just closes, without a request or a SwitchCurrentChildEB. UserManager is
+                // used rather than currentSid, which may still name a child whose switch failed.
+                if (student_id == UserManager.getInstance().getStudent_id()) {
+                    finish();
+                    return;
+                }
                 // The check mark moves before the server answers; NET_FAIL moves it back.
                 adapter.setCheckItem(position);
                 setSwitchChild(student_id);
@@ -146,6 +155,15 @@
             // The adapter receives dataList itself, so later changes to the list show after a
             // notify.
             adapter.setData(dataList);
+            // Check the row of the child UserManager holds, so the screen opens showing the
+            // current child. If no row has that id, the loop marks nothing.
+            int currentId = UserManager.getInstance().getStudent_id();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == currentId) {
+                    adapter.setCheckItem(i);
+                    break;
+                }
+            }
         } else {
             ToastUtil.getInstance().showToast(message);
         }
